The contribution ranking can hand out its three lists, for today, this week and all time, but it cannot say where one particular member stands. Any screen that wants to show a member's own position has to pick the right list, cope with one that was never set, and search it by member id itself. Let callers ask the ranking for a member's entry in a chosen period. They should get nothing back when the member is not in that list or the list is missing. An unknown period should mean all time. Existing getters and setters must behave as they do today.

Today the ranking object is a plain holder. It has three fields, `today`, `this_week` and `until_now`, and the code around them just assigns and returns them. The entries already carry what is needed to answer "where does this member stand", because each one holds a member id and a rank number. The question simply has no home, so whoever asks it must write the list choice, the null check and the loop on their own.

The list choice already has a convention in the program. `ContributionListFragment` maps 0 to `today`, 1 to `this_week` and everything else to `until_now`. I keep exactly that numbering for the new `PERIOD_TODAY`, `PERIOD_THIS_WEEK` and `PERIOD_UNTIL_NOW` constants, so a tab position can be passed straight through. I considered an enum, which would rule out bad values, but a caller holding a position would then have to translate it first, and this class would be introducing a second way to name the same three choices.

The same convention settles what an unknown period does. `listFor` uses a `default` branch that returns `until_now`, so 2 and 5 both give the all-time list. Throwing would be stricter, but it would disagree with how the fragment already treats any other position. The comment on the method states the fallback, so nobody has to discover it by passing a wrong number.

Then comes the search. `findMember` takes a period and a member id, walks the chosen list from the front and returns the first entry that belongs to the id. I return the whole `RankingBean` and not just the rank, because a caller showing its own row probably wants the score and the change as well, and a bare int would need some special value for "not ranked". Returning null for that case fits a class whose getters already return null for a list that was never set.

Take a ranking whose `this_week` holds member 7 at rank 1 and member 12 at rank 2, with `today` never set. At present `getThis_week()` gives both entries and the caller must loop to reach member 12, while `getToday()` gives null and a careless loop over it fails. With the lookup, asking for 12 in `PERIOD_THIS_WEEK` gives the entry at rank 2, asking for 99 there gives null, and asking for 12 in `PERIOD_TODAY` also gives null without an exception.

There are a few edges to settle. A null element inside a list is skipped, since the lists probably come from parsed server data and one hole should not break the search. If an id appears twice, the earlier entry wins. An entry whose id was never filled in has the int default of 0, so a search for 0 would match it. I leave that as a plain comparison, because I do not know that 0 is never a real id, and callers without a logged-in member should not be asking anyway.

The id comparison goes on the entry as `belongsTo`, next to the member id accessors, so code that already holds an entry, such as a row being drawn, can ask whether it is the current member's without a second lookup. None of the new methods is named like a getter or setter, and the constants are static, so the shape of the data for whatever JSON mapper fills this class should stay as it is. The header comment says the outer class only stores and returns the lists, which stops being true, so it has to mention the lookup.

A test should pin the mapping of 0, 1 and 2 to their lists and the fallback for another number such as 5. It should also cover a member found in one period but absent from another, a list that was never set, a null element ahead of the match, and a duplicate id returning the first entry. Existing callers need no change, because every current accessor keeps its signature and result.

@@ -1,14 +1,22 @@
 /*
  * Groups three lists of ranking entries, which by their names cover today, this week and all time.
  * Each entry holds a score string, a member id, a MemberBean, a rank number and a rank-change
- * string. The outer class only stores and returns the lists and never creates them, so each getter
- * returns null until its setter runs.
+ * string. The outer class stores and returns the lists and can look up one member's entry in the
+ * list of a chosen period. It never creates the lists, so each getter returns null until its setter
+ * runs.
  */
 package com.zenvorio.gwei.entity;
 
 import java.util.List;
 
 public class ContributionRanking {
+    /**
+     * Periods that listFor and findMember accept, one for each list below.
+     */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_THIS_WEEK = 1;
+    public static final int PERIOD_UNTIL_NOW = 2;
+
     private List<RankingBean> today;
     private List<RankingBean> this_week;
     private List<RankingBean> until_now;
@@ -35,6 +43,38 @@
 
     public void setUntil_now(List<RankingBean> until_now) {
         this.until_now = until_now;
+    }
+
+    /**
+     * Returns the list of one period, or null if it was never set. Any value other than
+     * PERIOD_TODAY and PERIOD_THIS_WEEK means all time.
+     */
+    public List<RankingBean> listFor(int period) {
+        switch (period) {
+            case PERIOD_TODAY:
+                return today;
+            case PERIOD_THIS_WEEK:
+                return this_week;
+            default:
+                return until_now;
+        }
+    }
+
+    /**
+     * Returns the member's first entry in the list of the given period, or null if the list was
+     * never set or the member is not in it.
+     */
+    public RankingBean findMember(int period, int member_id) {
+        List<RankingBean> list = listFor(period);
+        if (list == null) {
+            return null;
+        }
+        for (RankingBean entry : list) {
+            if (entry != null && entry.belongsTo(member_id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +122,13 @@
             this.member_id = member_id;
         }
 
+        /**
+         * Compares ids only; the MemberBean is not consulted and may be null.
+         */
+        public boolean belongsTo(int member_id) {
+            return this.member_id == member_id;
+        }
+
         public MemberBean getMember() {
             return member;
         }
